The four intrinsic size overrides, minimum and maximum for width and height, each spell out the same steps: find the intrinsics policy, take its measure policy and node, and pass on the inner coordinator and the children's lookahead measurables. Only the final call differs. A change to how a query is prepared has to be made four times, and a missed copy would make one size disagree with the others. Please have that preparation stated and documented once. Every query must return what it returns today, for any width or height, and the overrides keep their signatures.

The class answers maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth with four bodies that are identical except for their last statement. Each one calls coordinator.layoutNode.intrinsicsPolicy(), takes measurePolicy() from the result, casts policy.node to LayoutTreeNode, and then calls the measure policy. The arguments are always node.nodes.innerCoordinator cast to l0_2, node.childLookaheadMeasurables(), and the width or height that came in. Only the name of the function called on the measure policy distinguishes one body from another.

Nothing is wrong with the results today. The weakness is that one rule, namely which node and which measurables an intrinsic query uses, is written four times. If someone later passes a different set of measurables and misses one copy, the minimum width could be computed from other children than the maximum width. The compiler would accept that without complaint, because all four calls have the same shape. The KDoc suffers from the same layout: it describes every intrinsic query but is attached to maxIntrinsicHeight alone.

I want a single private function that does the preparation and then makes the one call that differs. The obvious form is a higher-order function that receives the final call as a lambda. That lambda needs declared parameter types for the measure policy and for the list of measurables, and the present bodies leave both to inference. I would have to introduce type names into this class only to remove some repetition, and I would be guessing at part of them. I prefer a form that keeps those types inferred.

So the function, queryIntrinsicsPolicy, takes a small enum value that says which size is wanted, plus the given extent as an Int. It picks the measure policy call in a when expression. The local values for the policy, node, coordinator and measurables keep their inferred types, and the when is exhaustive over the four entries, so it needs no else branch. If a fifth entry were ever added, the compiler would point at the missing case.

I also consider extracting only the node lookup and leaving the rest in the overrides. That would still leave the measure policy lookup, the cast of the inner coordinator and the measurables repeated in each body, and those are exactly the parts that must stay in agreement. Another idea is to take the measure policy straight from the node and drop the intrinsics policy, but the two routes may not give the same object, so that could change results. I keep the route through intrinsicsPolicy().

The order of evaluation matters a little, because any of these steps could throw. Today the policy is fetched first, then its measure policy, then the node is cast, then the inner coordinator is cast, then the measurables are collected, and only then is the policy function called. The shared function does the same things in that order. A failed cast therefore surfaces at the same point, and an exception from the measure policy passes through as it does now, since nothing catches it.

Take maxIntrinsicHeight(100). At present it ends in measurePolicy.maxIntrinsicHeight with the inner coordinator, the lookahead measurables and 100. With the shared function, the override passes IntrinsicQuery.MaxHeight and 100, the when selects the MaxHeight branch, and that branch calls measurePolicy.maxIntrinsicHeight with the same three arguments. If the policy answers 40, the caller gets 40 in both cases.

An unbounded query behaves the same way. For minIntrinsicWidth(Int.MAX_VALUE), the present body hands 2147483647 to measurePolicy.minIntrinsicWidth untouched. The new path carries it as extent and hands it to the same function, again without clamping or arithmetic. Zero and negative values are likewise passed on as they are, and deciding what they mean remains the measure policy's business.

The real risk of this rewrite is a crossed pair, such as the minimum width override selecting the maximum width branch. Every branch takes and returns an Int, so such a slip would compile. That is why each entry carries the same minimum or maximum and the same dimension as the function it selects: MinWidth goes with minIntrinsicWidth, and so on. The enum's comment also states that width queries are given a height and height queries a width, since the single extent parameter no longer says which one it is.

A test should pin exactly that pairing. A measure policy that returns a different number from each of its four intrinsic functions, and records the extent it receives, would show any crossing at once when each override is called with its own distinct argument. It should also check that the coordinator and measurables handed over come from the policy's node. The setup probably needs a real layout node, so how best to build one still has to be checked.

The cost is one extra private call and a branch per query, with no lambda and no object created for each query. The overrides keep their names, parameters and return types, and both the enum and the shared function are private to the class, so callers see no difference. The KDoc moves to the shared function, where it describes the code directly below it, and the header comment gains a sentence that points there.

@@ -2,7 +2,8 @@
  * Answers lookahead-pass layout queries for a layout node. Intrinsic sizes, alignment lines and
  * measurement all go to the node's measure policy with its children's lookahead measurables, while
  * placement is reported to the node's lookahead pass. Calls that reach lookaheadPass through !!
- * require the node to have one.
+ * require the node to have one. The four intrinsic queries share one path to the measure policy,
+ * queryIntrinsicsPolicy.
  */
 package app.layout
 
@@ -12,41 +13,50 @@
 
 class IntrinsicLayoutNode(coordinator: l0_2) : IntrinsicBaseNode(coordinator) {
 
+    /**
+     * The intrinsic size that is asked for. Width queries are given a height, and height queries
+     * are given a width.
+     */
+    private enum class IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
     override fun placeChildren() {
         coordinator.layoutNode.layoutDelegate.lookaheadPass!!.onNodePlaced()
     }
 
+    override fun maxIntrinsicHeight(width: Int): Int =
+        queryIntrinsicsPolicy(IntrinsicQuery.MaxHeight, width)
+
+    override fun minIntrinsicHeight(width: Int): Int =
+        queryIntrinsicsPolicy(IntrinsicQuery.MinHeight, width)
+
+    override fun minIntrinsicWidth(height: Int): Int =
+        queryIntrinsicsPolicy(IntrinsicQuery.MinWidth, height)
+
+    override fun maxIntrinsicWidth(height: Int): Int =
+        queryIntrinsicsPolicy(IntrinsicQuery.MaxWidth, height)
+
     /**
-     * Each intrinsic query takes the node from the intrinsics policy and gives its inner
-     * coordinator and its children's lookahead measurables to the policy's measure policy,
-     * together with the given width or height.
+     * Takes the node from the intrinsics policy and gives its inner coordinator and its children's
+     * lookahead measurables to the policy's measure policy, together with [extent], the width or
+     * height that the query was given.
      */
-    override fun maxIntrinsicHeight(width: Int): Int {
+    private fun queryIntrinsicsPolicy(query: IntrinsicQuery, extent: Int): Int {
         val policy = coordinator.layoutNode.intrinsicsPolicy()
         val measurePolicy = policy.measurePolicy()
         val node = policy.node as LayoutTreeNode
-        return measurePolicy.maxIntrinsicHeight(node.nodes.innerCoordinator as l0_2, node.childLookaheadMeasurables(), width)
-    }
-
-    override fun minIntrinsicHeight(width: Int): Int {
-        val policy = coordinator.layoutNode.intrinsicsPolicy()
-        val measurePolicy = policy.measurePolicy()
-        val node = policy.node as LayoutTreeNode
-        return measurePolicy.minIntrinsicHeight(node.nodes.innerCoordinator as l0_2, node.childLookaheadMeasurables(), width)
-    }
-
-    override fun minIntrinsicWidth(height: Int): Int {
-        val policy = coordinator.layoutNode.intrinsicsPolicy()
-        val measurePolicy = policy.measurePolicy()
-        val node = policy.node as LayoutTreeNode
-        return measurePolicy.minIntrinsicWidth(node.nodes.innerCoordinator as l0_2, node.childLookaheadMeasurables(), height)
-    }
-
-    override fun maxIntrinsicWidth(height: Int): Int {
-        val policy = coordinator.layoutNode.intrinsicsPolicy()
-        val measurePolicy = policy.measurePolicy()
-        val node = policy.node as LayoutTreeNode
-        return measurePolicy.maxIntrinsicWidth(node.nodes.innerCoordinator as l0_2, node.childLookaheadMeasurables(), height)
+        val innerCoordinator = node.nodes.innerCoordinator as l0_2
+        val measurables = node.childLookaheadMeasurables()
+        return when (query) {
+            IntrinsicQuery.MinWidth -> measurePolicy.minIntrinsicWidth(innerCoordinator, measurables, extent)
+            IntrinsicQuery.MaxWidth -> measurePolicy.maxIntrinsicWidth(innerCoordinator, measurables, extent)
+            IntrinsicQuery.MinHeight -> measurePolicy.minIntrinsicHeight(innerCoordinator, measurables, extent)
+            IntrinsicQuery.MaxHeight -> measurePolicy.maxIntrinsicHeight(innerCoordinator, measurables, extent)
+        }
     }
 
     override fun calculateAlignmentLine(alignmentLine: LayoutAlignmentLine): Int {
